Binomial computes its value with plain Pascal's-rule recursion and no reuse, so cost grows with the size of the result: moderately large arguments take a very long time. When the coefficient exceeds the int range, value() quietly returns a wrapped, wrong number. stepByStep has the same flaw: its numerator product and the factorial under it are int and wrap for larger arguments, so the worked solution shows wrong intermediate numbers. I want value computed quickly. It should fail loudly instead of lying when the result does not fit in an int. An exact, non-overflowing value should also be available, so that step-by-step output is always correct.

Right now value() applies Pascal's rule directly. It returns 1 when lower is 0 or equals upper. Otherwise it builds two new Binomial objects for (upper - 1, lower - 1) and (upper - 1, lower) and adds their values. Nothing is shared between branches, and every leaf contributes exactly 1 to the sum. So the number of calls is on the order of the coefficient itself. The existing comment already admits this: "cost grows like the value itself". For C(30,15) = 155117520, that means hundreds of millions of object allocations and calls to produce a number that fits comfortably in an int.

The second problem is correctness. The sum is plain int addition. C(34,17) is 2333606220, which is above Integer.MAX_VALUE (2147483647). Both halves, C(33,16) and C(33,17), are 1166803110 each and fit, so the final addition wraps silently. The method returns -1961361076, even though its Javadoc promises "a new positive integer". Callers such as the combinations explanation and the value-computing tasks print that number straight into exercise text. One task guards with upper <= 17, probably because of the cost. Nothing in this class protects any other caller.

stepByStep has its own overflow, called out in a comment: "int arithmetic can overflow here for large n with a small cancelled factor". The product bot is the numerator remaining after cancelling the larger of k! and (n-k)!. It is accumulated in an int. For n = 20, k = 10 the true product is 11·12·…·20 = 670442572800, far beyond int, so the displayed fraction is garbage. The denominator comes from NumberTheory.factorial, which probably returns an int as well, given how it is assigned. So it would also wrap once the smaller of k and n-k reaches 13. The last line of the chain then prints value(), inheriting both the wrap and the exponential cost.

I want three things. Fast and exact arithmetic internally. An exact public result that cannot overflow. And value() keeping its int signature for every existing caller, but throwing rather than returning a wrong number when the coefficient does not fit. Callers rely on value() returning int: they append it to builders, assign it to target fields, and concatenate it into labels. So the signature stays. A new method returning java.math.BigInteger provides the exact value, and value() becomes a thin wrapper calling intValueExact() on it. For every argument pair whose coefficient fits in an int, value() returns exactly what it returns today, only much faster. For the ones that do not fit, it now throws ArithmeticException instead of returning a wrapped value. That is the one behaviour change a caller could notice, and I document it with an @throws tag.

To compute the exact value, I could memoise the recursion, but that keeps the Pascal structure and adds a table for no gain. The closed form n!/(k!(n-k)!) is what the class Javadoc and stepByStep already present. However, computing three full factorials is wasteful. I use the multiplicative form with s = min(k, n-k). Start at 1, and for i from 1 to s multiply by (n - s + i), then divide by i. After step i the running result is exactly C(n-s+i, i), so every division is exact and no remainder is lost. That is at most n/2 iterations. In BigInteger it never overflows, and C(34,17) comes out as 2333606220.

Edge cases fall out naturally. When lower is 0, s is 0, the loop does nothing, and the result is 1. When lower equals upper, n - k is 0, so s is again 0 and the result is 1. Those are the same base cases the recursion had. The constructor still guarantees 0 <= k <= n, so s is never negative and n - s + i never drops below 1. The comment in the constructor claims these checks exist for "value()'s recursion". That will no longer be true, so I reword it to say that value() and stepByStep depend on the range, which is still accurate.

For stepByStep, I add a small private static helper that multiplies the integers from one bound to another as a BigInteger, returning one when the range is empty. The numerator becomes the product from bigCancelled + 1 to n. The displayed denominator becomes the product from 1 to whichever of k and diff was not cancelled. That is exactly the value NumberTheory.factorial computed before, since the old code took factorial(diff) when kIsGreater and factorial(k) otherwise. With the helper, the method no longer needs NumberTheory, so I drop that import and add java.math.BigInteger in alphabetical position among the imports.

Inside stepByStep the loop still builds the top string factor by factor, because the LaTeX must list each factor. It no longer multiplies anything, since the helper computes the product exactly. I keep the names top, bisection and cancelledExplanatoryFactorial unchanged, though the last one now holds a BigInteger. I rename bot to numerator. The old comment itself had to apologise that the name was misleading, so the rename removes that comment along with the confusion. The fraction line now uses toString() on the two BigIntegers instead of Integer.toString. The final line prints exactValue() rather than value(). That way the worked solution stays correct, and never throws, even when the result exceeds an int.

For the common case the output is unchanged. With n = 8, k = 5: diff is 3, kIsGreater is true, bigCancelled is 5. The top still reads the struck 5! followed by 6, 7 and 8. The numerator is 336, the denominator is 3! = 6, and the last line reads 56. With n = 20, k = 10 the old code printed a wrapped numerator over 3628800 and then recursed through hundreds of thousands of calls. The new code prints 670442572800 over 3628800, then 184756, immediately.

I also considered using long with Math.multiplyExact instead of BigInteger. That would only move the ceiling. The intermediate products in stepByStep grow like n!/bigCancelled!, and they pass the long range well before the final coefficient does. BigInteger is already in the standard library, costs nothing at these sizes, and removes the question entirely. I considered making value() return long as well, but that would break every caller that assigns it to an int, so I keep int with an exact conversion.

format(), equals and hashCode depend only on upper and lower and are untouched. The class Javadoc describes the factorial formula. I add a short paragraph saying how the value is actually computed, and that value() throws if the coefficient exceeds the int range while the exact method does not.

Tests should pin down several things. value() must match the old recursion on a grid of small arguments, including both base cases, such as C(0,0), C(5,0) and C(5,5) all equal to 1, and C(8,5) equal to 56. C(30,15) must return 155117520 quickly. value() on C(34,17) must throw ArithmeticException, while exactValue() returns 2333606220. For stepByStep on C(8,5), the output must still contain the fraction 336 over 6 and end in 56. For C(20,10), it must contain 670442572800 over 3628800 and end in 184756. Whether the output lines join into a single string that a test can search this way probably depends on the AlignChainBuilder, and still has to be checked.

@@ -1,8 +1,8 @@
 package algebra;
 
 import app.article.LatexFormattable;
-import app.util.NumberTheory;
 import com.google.common.base.Preconditions;
+import java.math.BigInteger;
 import latex.AlignChainBuilder;
 import latex.Latex;
 
@@ -17,6 +17,10 @@
  *
  * For example, $\\binom{8}{5}$ is:
  * $\\binom{8}{5} = \\frac{8!}{5!\\cdot(8 - 5)!} = \\frac{8!}{5! \\cdot 3!}$
+ *
+ * The value is computed with the multiplicative formula in arbitrary precision,
+ * so {@link #exactValue()} never overflows; {@link #value()} throws an
+ * {@link ArithmeticException} if the result does not fit in an int.
  *
  */
 public class Binomial implements LatexFormattable {
@@ -37,8 +41,8 @@
 	 * @param k the subscript of this binomial
 	 */
 	public Binomial(final int n, final int k) {
-		// These three checks guarantee 0 <= k <= n, which value()'s recursion relies on to reach
-		// its base cases.
+		// These three checks guarantee 0 <= k <= n, which value() and stepByStep() rely on for
+		// non-empty, non-negative factor ranges.
 		Preconditions.checkArgument(n >= 0);
 		Preconditions.checkArgument(k >= 0);
 		Preconditions.checkArgument(n >= k);
@@ -65,32 +69,30 @@
 		cb.addLine(Latex.fraction(Latex.factorial(n), Latex.factorial(k) + " \\cdot (" + n + " - " + k + ")!"));
 		// subtract step
 		cb.addLine(Latex.fraction(Latex.factorial(n), Latex.factorial(k) + " \\cdot " + Latex.factorial(diff)));
-		// bot accumulates the product of the remaining numerator factors, despite its name. For
-		// example, n=8, k=5 gives 6*7*8 = 336.
-		int bot = 1;
+		// numerator is the product of the remaining numerator factors, n!/bigCancelled!. For
+		// example, n=8, k=5 gives 6*7*8 = 336. It is exact for any n.
+		BigInteger numerator = rangeProduct(bigCancelled + 1, n);
 		
 		// beginning factorial expressions
 		String top = "" + Latex.strikeThrough(Latex.factorial(bigCancelled));
 		for (int i = bigCancelled + 1; i <= n; i++) {
 			top += " \\cdot " + i;
-			// int arithmetic can overflow here for large n with a small cancelled factor.
-			bot *= i;
 		}
 		String bisection;
-		int cancelledExplanatoryFactorial;
 		if (kIsGreater) {
 			bisection = "" + Latex.strikeThrough(Latex.factorial(k)) + " \\cdot " + Latex.expandedFactorial(diff);
-			cancelledExplanatoryFactorial = NumberTheory.factorial(diff);
 		} else {
 			bisection = "" + Latex.expandedFactorial(k) + " \\cdot " + Latex.strikeThrough(Latex.factorial(diff));
-			cancelledExplanatoryFactorial = NumberTheory.factorial(k);
 		}
+		// The factorial that was not cancelled, i.e. min(k, n - k)!.
+		BigInteger cancelledExplanatoryFactorial = rangeProduct(1, kIsGreater ? diff : k);
 
 		cb.addLine(Latex.fraction(top, bisection));
 		// Shows the remaining numerator product over the factorial that was not cancelled, for
 		// example 336/6 for C(8,5).
-		cb.addLine(Latex.fraction(Integer.toString(bot), Integer.toString(cancelledExplanatoryFactorial)));
-		cb.addLine(String.valueOf(value()));
+		cb.addLine(Latex.fraction(numerator.toString(), cancelledExplanatoryFactorial.toString()));
+		// The exact value keeps the worked solution correct even beyond the int range.
+		cb.addLine(exactValue().toString());
 		
 		return cb.build();
 	}
@@ -107,16 +109,38 @@
 	 * Calculates the value of this binomial function.
 	 * @return a new positive integer representing the binomial function for the given
 	 * superscript and subscript
+	 * @throws ArithmeticException if the value does not fit in an int
 	 */
 	public int value() {
-		// Base cases of Pascal's rule; the constructor guarantees the recursion terminates here.
-		if(lower == 0 || lower == upper) {
-			return 1;
+		return exactValue().intValueExact();
+	}
+
+	/**
+	 * Calculates the exact value of this binomial function in arbitrary precision.
+	 * @return a positive integer representing the binomial function for the given
+	 * superscript and subscript; never overflows
+	 */
+	public BigInteger exactValue() {
+		int smaller = Math.min(lower, upper - lower);
+		// Multiplicative formula with s = min(k, n - k): after step i the running result equals
+		// C(n - s + i, i), so every division is exact. C(n,0) and C(n,n) skip the loop and give 1.
+		BigInteger result = BigInteger.ONE;
+		for (int i = 1; i <= smaller; i++) {
+			result = result.multiply(BigInteger.valueOf(upper - smaller + i)).divide(BigInteger.valueOf(i));
 		}
-		
-		// Pascal's rule C(n,k) = C(n-1,k-1) + C(n-1,k), recomputed with no memoisation, so cost
-		// grows like the value itself.
-		return new Binomial(upper - 1, lower - 1).value() + new Binomial(upper - 1, lower).value();
+		return result;
+	}
+
+	/**
+	 * Multiplies all integers from {@code from} to {@code to}, both inclusive.
+	 * @return the product, or one if the range is empty
+	 */
+	private static BigInteger rangeProduct(final int from, final int to) {
+		BigInteger product = BigInteger.ONE;
+		for (int i = from; i <= to; i++) {
+			product = product.multiply(BigInteger.valueOf(i));
+		}
+		return product;
 	}
 
 	@Override public boolean equals(Object aThat) {
